When no account is logged in, a team connection starts a login and then immediately announces CONNECT_INIT_SUCCESS. It never looks at the login's result, so a room can believe it is connected while the login is still running or has been refused. Let whoever creates the connection choose to have success announced only once that login has gone through, and to have a refused login reported as an enter-room error instead. Connections created as they are today must keep announcing straight away. Tearing the connection down during the wait must end it quietly.

The present assembling registers the message observer, and if no account is logged it calls enterChatRoom with a null callback. It then goes straight on to dispatch CONNECT_INIT_SUCCESS, provided isActive() holds. The comment there says as much: the login result is never seen. So the announcement really means "a login has been asked for", which is weaker than its name suggests. For a team session this matters, because messages only arrive for an account that is logged in.

The obvious route is to pass a real callback in place of the null. I don't take it, because the callback type and its exact moments belong to the parent's enterChatRoom, and I would be guessing at both. The IM library already publishes the account's state through AuthServiceObserver.observeOnlineStatus, which takes an Observer just as the message service does. Using it keeps the same register and unregister pattern, and enterChatRoom is still called with the same arguments.

I make this a choice at construction instead of changing the timing for everyone. Something may rely on success arriving during assembling, and a later announcement could upset that ordering. The one-argument constructor therefore delegates with false, and the new announceAfterLogin parameter turns the waiting on. The value is final, since switching it halfway through a login would have no clear meaning.

Take an unlogged account whose status goes LOGINING and then LOGINED. Today CONNECT_INIT_SUCCESS goes out before either status matters, and with the flag false that remains so. With the flag true, assembling sets awaitingLogin, registers loginObserver and returns. LOGINING is ignored, and LOGINED ends the wait and announces success through the same isActive() check. If the account is already logged, the login branch is skipped and success is announced at once whichever way the flag is set.

Now take a refused login that ends in PWD_ERROR. Today the room still gets CONNECT_INIT_SUCCESS and nothing from this method says otherwise. With waiting on, wontAutoLogin() is true for that status, so the wait ends and reportEnterRoomError is called with a text that carries the status. Staying silent would be worse than the present behaviour, because the room would wait forever. A status such as NET_BROKEN is different: the library retries by itself, so the connection keeps waiting.

The order of registration needs care. The library reports the current status as soon as an observer is registered, so I register after enterChatRoom. A login that finishes very quickly is still caught that way, and an old status from before the attempt is less likely to be mistaken for its outcome. If enterChatRoom does slow work before it logs in, an earlier KICKOUT could still be read as a refusal; that has to be checked on a device. I also set awaitingLogin before registering, so an immediate notification is not thrown away.

Teardown is the other edge. If the room is left while the login is pending, a late LOGINED must not announce anything. unAssembling therefore calls stopAwaitingLogin, which clears the flag and unregisters the observer, and onLoginStatus returns at once when the flag is down. The helper does nothing when no wait is running, so the default path makes no extra call to the library. The flag is volatile because status callbacks probably arrive on the main thread while assembling may run elsewhere.

Message reception is untouched: messageObserver is registered before the login check, so a batch arriving during the wait is still received. Both the header comment and the two comments in assembling describe an unconditional announcement or an unseen result, so they have to be reworded. I leave the AppMethodBeat pairs out of the new private methods, because their numbers look assigned and an invented one could collide. The early return in assembling does close its own pair.

Tests should pin down the default first: one-argument construction, no account logged, success dispatched during assembling and no status observer registered. With waiting on, they should check that LOGINING dispatches nothing, that LOGINED dispatches success exactly once even if it is repeated, and that PWD_ERROR gives one error and no success. A last case should tear down during the wait, deliver LOGINED afterwards and expect neither message nor error, with the observer unregistered.

@@ -2,13 +2,15 @@
  * Connection for team sessions. It receives every incoming IM message through MsgServiceObserve
  * and hands each batch to the dispatcher, where the inherited acceptMessage keeps only Team
  * messages for this room. assembling logs in when no account is logged and then announces
- * CONNECT_INIT_SUCCESS.
+ * CONNECT_INIT_SUCCESS, either at once or, with announceAfterLogin, when that login has succeeded.
  */
 package com.velvatra.sona.component.connection.netease;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.velvatra.imservice.IMService;
@@ -23,8 +25,20 @@
 public class TeamNeteaseConnection extends NeteaseConnection {
     public Observer<List<IMMessage>> messageObserver;
 
+    private final Observer<StatusCode> loginObserver = status -> onLoginStatus(status);
+    private final boolean announceAfterLogin;
+    // True from the start of a login whose result is awaited until it ends or the teardown.
+    private volatile boolean awaitingLogin;
+
     public TeamNeteaseConnection(RoomDriver roomDriver) {
+        this(roomDriver, false);
+    }
+
+    // With announceAfterLogin, a login started by assembling must succeed before
+    // CONNECT_INIT_SUCCESS is dispatched, and a refused login is reported as an error.
+    public TeamNeteaseConnection(RoomDriver roomDriver, boolean announceAfterLogin) {
         super(roomDriver);
+        this.announceAfterLogin = announceAfterLogin;
         AppMethodBeat.i(140827);
         // Stored so that unAssembling can unregister the same observer instance.
         messageObserver = messages -> onMessagesReceived(messages);
@@ -44,7 +58,7 @@
         super.assembling();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         // Logs in only when no account is logged yet, with a null callback, so the login result is
-        // never seen here.
+        // seen only through loginObserver, and only with announceAfterLogin.
         if (!IMService.getInstance().getAuthService().isAccountLogged()) {
             UserInfo userData = acquire(UserInfo.class);
             // When UserInfo is missing this returns before CONNECT_INIT_SUCCESS, while the message
@@ -56,12 +70,44 @@
             }
 
             enterChatRoom(userData.getUserId(), userData.getUid(), null);
+            if (announceAfterLogin) {
+                // Registering reports the current status at once, so a quick login is not missed.
+                awaitingLogin = true;
+                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, true);
+                AppMethodBeat.o(140831);
+                return;
+            }
         }
-        // Success is dispatched without waiting for the login started above.
+        // Without announceAfterLogin this does not wait for the login started above.
+        announceConnected();
+        AppMethodBeat.o(140831);
+    }
+
+    private void announceConnected() {
         if (isActive()) {
             dispatchMessage(ComponentMessage.CONNECT_INIT_SUCCESS, null);
         }
-        AppMethodBeat.o(140831);
+    }
+
+    private void onLoginStatus(StatusCode status) {
+        if (!awaitingLogin) {
+            return;
+        }
+        if (status == StatusCode.LOGINED) {
+            stopAwaitingLogin();
+            announceConnected();
+        } else if (status.wontAutoLogin()) {
+            // The SDK does not retry from these states; any other state keeps the wait going.
+            stopAwaitingLogin();
+            reportEnterRoomError("云信进入群组异常 status = " + status);
+        }
+    }
+
+    private void stopAwaitingLogin() {
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, false);
+        }
     }
 
     @Override
@@ -75,6 +121,8 @@
         super.unAssembling();
         // Removes the observer registered in assembling, after the parent's own teardown.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // A login still pending must not announce anything after the teardown.
+        stopAwaitingLogin();
         AppMethodBeat.o(140833);
     }
 }
